Tapping the exit dialog is unreliable. The touch targets are worked out on a fixed pitch that only matches the wide layout. On screens narrower than 160 pixels a tap can highlight the wrong button or empty space. Lifting the finger never activates anything there, nor at exactly 160 pixels. The touch row is also two pixels lower than the drawn boxes. Taps should land on exactly the boxes that are drawn, in both layouts. A button should activate only when the finger goes down and comes up on that same button. Keys must work as before.

Today the dialog draws its buttons in one of two layouts, and the pointer handlers assume only one of them. Both pointerPressed and pointerReleased test each index against the box from buttonX + buttonWidth * i + (i << 1) to that plus buttonWidth, with y from buttonY to buttonY + buttonHeight. That formula is the wide layout's pitch: every button shares one width and sits two pixels after the previous one. paintWide does draw the buttons exactly there, so in wide mode the horizontal test agrees with the picture.

paintNarrow does not follow that pitch. It builds a buttonWidths table from each label's bold width plus 6 and places each button at buttonX + m + (i << 1), where m is the sum of the widths before it. It then sets buttonWidth inside the loop to the width of whichever button it is drawing. That is the small-font width plus 6 for the highlighted one and the bold width plus 6 for the others. When painting ends, buttonWidth holds only the last button's width, and the fixed-pitch formula built from it has nothing to do with where the narrow buttons actually are.

Here is a narrow example. Take a screen 128 pixels wide with two buttons, so buttonX is 128 / 10 = 12. Suppose the bold font measures "Ok" at 14 and "Cancel" at 38, giving buttonWidths of 20 and 44. Ok is drawn at x 12. Cancel is drawn at 12 + 20 + 2 = 34 with width 44, so it covers 34 to 77. After the paint, buttonWidth is 44. The old hit test therefore treats button 0 as 12 to 55 and button 1 as 58 to 101. A tap at x 40, squarely on Cancel, highlights Ok. A tap at x 90, past the end of Cancel, highlights Cancel. Lifting the finger does nothing either way, because pointerReleased only acts when getWidth() > 160.

That last condition also leaves a hole at exactly 160 pixels. paint chooses paintNarrow only when the width is below 160, so a 160-pixel screen gets the wide layout. Yet pointerReleased refuses to activate anything there, since 160 is not greater than 160. On such a screen the buttons can be highlighted by touch but never pressed.

The vertical test is off as well. Both layouts fill the button boxes at buttonY - 2 with height buttonHeight, but the hit test starts at buttonY. Use the figures from the file's own comments: a 480-high screen, dialogHeight 160 and a 16-pixel small font. buttonY is then 296 and buttonHeight is 20, so the boxes cover rows 294 to 313. The old test accepts 296 to 315. It misses the top two rows of every button and accepts two rows of dialog background below them.

One fix the code itself suggests is to reproduce the narrow arithmetic inside the pointer handlers: rebuild buttonWidths, re-sum m, and branch on getWidth() < 160 the same way paint does. I don't want that. It would copy the layout logic a third time. The selected button's different width would have to be mirrored too, and the two copies would drift the next time either layout is touched. The painter already knows exactly where it put each box. So each paint method records, per button, the left edge and the width it just passed to fillRoundRect, in two int arrays allocated to the current label count. The pointer handlers then read only those arrays plus buttonY and buttonHeight, and the width branch in pointerReleased goes away.

To make the narrow recording clean, I restructure its loop. The two branches repeat the same inner sum for m, the same small-font setFont, the same textX formula and the same drawString call. Only the fill colour, the text colour and the width measurement differ. I compute m and the left edge once per iteration and keep only the genuinely different lines in the branches. I keep the m sum as a loop over the indices below i rather than a running total. A running total would index buttonWidths[i] for the last button as well. With a running total, a buttons array longer than the width table would throw where the present code does not. What reaches the screen is the same pixel for pixel, and the loop ends by storing left and the drawn buttonWidth for that index. In paintWide the recording is two lines at the top of the loop body using the existing pitch expression, since there every box really does use it.

A single helper then answers which button a point is on. It returns -1 when no paint has happened yet, so the arrays are still null. It also returns -1 when y falls outside buttonY - 2 up to but not including buttonY - 2 + buttonHeight, and when x lies in no recorded box. It loops over the smaller of the recorded count and buttons.length. If setButtons runs between a paint and a tap and changes the count, the stale boxes cannot index past the label array. The next paint records fresh boxes anyway. Under the new rule, the 128-pixel example gives Ok the box 12 to 31 (or up to its narrower small-font width when highlighted) and Cancel the box 34 to 77. A tap at 40 is Cancel and a tap at 90 is nothing. On the 480-high screen, rows 294 and 295 now hit, and 314 and 315 no longer do.

With reliable hit boxes, I also want activation to follow the usual touch rule. Today a release activates whichever button lies under it, even if the press began elsewhere, so sliding a finger from Cancel onto Ok and lifting exits the app. I track the index pressed on pointer down in an instance field that starts at -1. pointerPressed stores the hit and, when it is a real button, moves selectedIndex there as before. A new pointerDragged override drops the pending press as soon as the pointer leaves that button. pointerReleased activates only when the release lands on the same index that is still pending. It clears the field before calling onButtonPressed, because that call may continue the app or exit, and a later stray release must not fire again. Both handlers still end with repaint, and pointerDragged only clears the field, so it needs no repaint.

onButtonPressed itself, and everything it decides about exiting, continuing or the third option, stays exactly as it is. Only the route by which a touch reaches it changes. Keys are untouched: keyPressed still moves and wraps selectedIndex and confirms with fire, the left soft key or 5. The existing key tests, which step the highlight with -3 and -2 and confirm with -5, keep their results. selectedIndex is only ever assigned a hit index that the helper has bounded by buttons.length, so the key handler's range assumption still holds.

Several comments become false and need mending. The field comment says the pointer handlers read buttonWidth and buttonX, and the narrow layout's width-table comment implies nothing about hit testing. The pointerReleased comment describes the 160-pixel limit and the fixed pitch, and it must now describe the press-and-release rule instead. The new arrays and the pending-press field get their own short comments saying when they are valid.

Tests should pin down the cases above. On a narrow canvas, a press and release at a point inside the second drawn box should activate index 1. A point just past the last box should hit nothing, and a press on the first box followed by a release on the second should activate nothing. On a canvas exactly 160 wide, a press and release on Cancel should resume the app. Rows buttonY - 2 and buttonY + buttonHeight - 3 should hit, and buttonY + buttonHeight - 2 should not. A pointer event before any paint should simply be ignored.

The remaining edge case is a highlighted narrow button whose small-font width is narrower than its slot. The recorded box follows the drawn width, so the sliver between the highlight and the next button counts as a miss. That is correct, because nothing is drawn there.

@@ -28,13 +28,25 @@
     private String questionPart2 = "want to exit?";
     private String[] buttons;
     /**
-     * Button geometry written by the last paint and read by the pointer handlers; buttonY also
-     * serves as a running y cursor while the text above the buttons is laid out.
+     * Button geometry written by the last paint; buttonY and buttonHeight give the row that the
+     * pointer handlers test against, and buttonY also serves as a running y cursor while the text
+     * above the buttons is laid out.
      */
     private int buttonHeight;
     private int buttonWidth;
     private int buttonX;
     private int buttonY;
+    /**
+     * Left edge and width of each button exactly as the last paint drew it, one entry per label,
+     * in either layout; null until the first paint.
+     */
+    private int[] hitX;
+    private int[] hitWidth;
+    /**
+     * Button under the pointer when it went down, or -1 when no press is under way or the pointer
+     * has slid off that button.
+     */
+    private int pressedIndex = -1;
     /**
      * Stays within 0 to buttons.length - 1 because keyPressed wraps it at both ends.
      */
@@ -137,8 +149,12 @@
         if (this.buttonWidth < min_bwidth) {
             this.buttonWidth = min_bwidth;
         }
+        this.hitX = new int[this.buttons.length];
+        this.hitWidth = new int[this.buttons.length];
         for (int i = 0; i < this.buttons.length; i++) {
             int textX;
+            this.hitX[i] = this.buttonX + (this.buttonWidth * i) + (i << 1);
+            this.hitWidth[i] = this.buttonWidth;
             // The highlighted button gets a white fill with bold black text; the others get
             // another fill colour with small white text, centred in a box of the same size.
             if (selectedIndex == i) {
@@ -185,7 +201,8 @@
         this.buttonY = (getHeight() / 2 + this.dialogHeight / 2) - (this.smallFont.getHeight() << 1);
         this.buttonHeight = this.smallFont.getHeight() + 4;
         // Each entry is the label's width in the bold font plus 6; a button's x offset is the sum
-        // of the widths before it, so buttons differ in width here.
+        // of the widths before it, so buttons differ in width here. The pointer handlers therefore
+        // use the boxes recorded while drawing rather than a fixed pitch.
         int[] buttonWidths;
         if (GameStatus.hasThirdOption()) {
             buttonWidths = new int[3];
@@ -200,35 +217,33 @@
             // Three buttons start at x 2 to fit; two buttons start a tenth of the way across.
             this.buttonX = getWidth() / 10;
         }
+        this.hitX = new int[this.buttons.length];
+        this.hitWidth = new int[this.buttons.length];
         for (int i = 0; i < this.buttons.length; i++) {
-            int textX;
+            int m = 0;
+            for (int p = 0; p < i; p++) {
+                m += buttonWidths[p];
+            }
+            int left = this.buttonX + m + (i << 1);
+            g.setFont(this.smallFont);
             if (selectedIndex == i) {
-                g.setFont(this.smallFont);
                 g.setColor(0xffffff);
                 // The highlighted button's own width is measured in the small font, though its x
                 // still comes from the bold widths.
                 this.buttonWidth = this.smallFont.stringWidth(this.buttons[i]) + 6;
-                int m = 0;
-                for (int p = 0; p < i; p++) {
-                    m += buttonWidths[p];
-                }
-                g.fillRoundRect(this.buttonX + m + (i << 1), this.buttonY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
+                g.fillRoundRect(left, this.buttonY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
                 g.setColor(0);
-                textX = (this.buttonWidth / 2) - (this.smallFont.stringWidth(this.buttons[i]) / 2);
-                g.drawString(this.buttons[i], textX + this.buttonX + m + (i << 1), this.buttonY, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.setFont(this.smallFont);
                 g.setColor(3355443);
                 this.buttonWidth = this.boldFont.stringWidth(this.buttons[i]) + 6;
-                int m = 0;
-                for (int p = 0; p < i; p++) {
-                    m += buttonWidths[p];
-                }
-                g.fillRoundRect(this.buttonX + m + (i << 1), this.buttonY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
+                g.fillRoundRect(left, this.buttonY - 2, this.buttonWidth, this.buttonHeight, 5, 5);
                 g.setColor(0xffffff);
-                textX = (this.buttonWidth / 2) - (this.smallFont.stringWidth(this.buttons[i]) / 2);
-                g.drawString(this.buttons[i], textX + this.buttonX + m + (i << 1), this.buttonY, Graphics.TOP | Graphics.LEFT);
-            }
+            }
+            int textX = (this.buttonWidth / 2) - (this.smallFont.stringWidth(this.buttons[i]) / 2);
+            g.drawString(this.buttons[i], textX + left, this.buttonY, Graphics.TOP | Graphics.LEFT);
+            // Record the box as drawn, so a tap is judged against what the user sees.
+            this.hitX[i] = left;
+            this.hitWidth[i] = this.buttonWidth;
         }
     }
 
@@ -285,17 +300,38 @@
     }
 
     /**
-     * On screens wider than 160 pixels, a release inside a button both selects and activates it;
-     * hit boxes use the fixed pitch buttonX + i * (buttonWidth + 2) from the last paint.
+     * Returns the index of the button whose drawn box contains the point, or -1 when the point is
+     * on none of them or nothing has been painted yet. The row spans buttonY - 2 up to
+     * buttonY - 2 + buttonHeight, the same box that fillRoundRect fills.
+     */
+    private int buttonAt(int x, int y) {
+        if (this.hitX == null) {
+            return -1;
+        }
+        int top = this.buttonY - 2;
+        if (y < top || y >= top + this.buttonHeight) {
+            return -1;
+        }
+        int count = Math.min(this.hitX.length, this.buttons.length);
+        for (int i = 0; i < count; i++) {
+            if (x >= this.hitX[i] && x < this.hitX[i] + this.hitWidth[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On any screen width, a release activates a button only when the press began on that same
+     * button and the pointer never left it; hit boxes are the ones the last paint drew.
      */
     protected final void pointerReleased(int x, int y) {
-        if (getWidth() > 160) {
-            for (int i = 0; i < this.buttons.length; i++) {
-                if (x >= this.buttonX + (this.buttonWidth * i) + (i << 1) && x < (this.buttonX + (this.buttonWidth * i) + (i << 1)) + this.buttonWidth && y >= this.buttonY && y < this.buttonY + this.buttonHeight) {
-                    selectedIndex = i;
-                    onButtonPressed(i);
-                }
-            }
+        int hit = buttonAt(x, y);
+        int pressed = this.pressedIndex;
+        this.pressedIndex = -1;
+        if (hit >= 0 && hit == pressed) {
+            selectedIndex = hit;
+            onButtonPressed(hit);
         }
         repaint();
     }
@@ -304,12 +340,20 @@
      * A press only moves the highlight; activation waits for the release.
      */
     protected final void pointerPressed(int x, int y) {
-        for (int i = 0; i < this.buttons.length; i++) {
-            if (x >= this.buttonX + (this.buttonWidth * i) + (i << 1) && x < (this.buttonX + (this.buttonWidth * i) + (i << 1)) + this.buttonWidth && y >= this.buttonY && y < this.buttonY + this.buttonHeight) {
-                selectedIndex = i;
-            }
+        this.pressedIndex = buttonAt(x, y);
+        if (this.pressedIndex >= 0) {
+            selectedIndex = this.pressedIndex;
         }
         repaint();
+    }
+
+    /**
+     * Sliding off the pressed button cancels the press, so the release then does nothing.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (this.pressedIndex >= 0 && buttonAt(x, y) != this.pressedIndex) {
+            this.pressedIndex = -1;
+        }
     }
 
     protected final void keyPressed(int k) {
